The icon and the general air quality text for a level are chosen by two separate lists of the six levels. The two lists must agree, but nothing ties them together: regrouping a level or adding one in only one list would show an icon for one severity beside wording for another.

Please state the grouping of levels once, and keep each severity's icon and wording side by side so they cannot drift apart. Every level must still give the icon and text it gives today, including how a missing level is treated. The coarser PM2.5 wording stays as it is.

The icon lookup and the general text lookup answer the same question twice. Each takes an AirQuality, begins with the excellent resource, and walks a switch from LEVEL1 to LEVEL6 to replace it. The icon switch assigns good, light, medium and severe drawables; the text switch assigns good, light pollution, medium pollution and heavy pollution strings. LEVEL5 and LEVEL6 share an arm in both. What the two methods really hold in common is a five-step severity scale, and that scale is never written down as such.

The results are correct today, so this is not a wrong output to repair. The weakness is that agreement between the two is a coincidence of careful typing. If someone decides LEVEL6 deserves its own step, or that LEVEL4 belongs with the heavy group, they have to find and alter both switches. Forgetting one still compiles, and because both have a default arm that keeps the excellent resource, a forgotten new level would quietly show as excellent on one side only. For a display about air safety that is the worst direction to be wrong in.

I want the scale to be a thing in the code. A small private enum, Band, with EXCELLENT, GOOD, LIGHT, MEDIUM and HEAVY, carries the icon and the text for each step on a single line. Reading one row then tells me everything shown for that severity, and a new band cannot be declared without supplying both resources, since the constructor demands them.

The other half is deciding which band a level belongs to. The icon method already contains a switch of exactly the right shape, so I turn it into a private bandOf that returns a Band rather than a drawable id. The arms keep their order, LEVEL5 and LEVEL6 still share one, and LEVEL1 and the default still leave the starting value alone. The icon method then returns the icon of that band and the text method returns its text.

I consider putting the resource ids on AirQuality itself, which would remove the switch altogether. That type lives in a core device package, though, and giving it drawables and strings would pull display concerns into it. An EnumMap from level to band is another route, but it needs filling in a static block and an explicit answer for absent keys, whereas the switch already expresses both the shared arm and the fallback. Two parallel int arrays indexed by ordinal would be shorter still, but they tie the display to declaration order, which is a worse hidden link than the one I am removing.

The PM2.5 wording is the tempting third candidate. Its comment says LEVEL3 gives the medium text and LEVEL4 through LEVEL6 all give the bad text, so it is a scale with fewer steps and not a repeat of the same grouping. Folding it into Band would put the bad text on two rows and suggest that the PM2.5 scale has to follow the five bands. I leave its switch alone and have its comment say why it stands apart, so the next reader does not take it for an oversight.

Null is the edge case that needs care, because the two public methods differ there. The text method checks for null first and returns the excellent string; the icon method has no such check and throws NullPointerException when it switches on null. Whether or not that asymmetry is ideal, callers may probably depend on either side of it, and changing it is not part of this. So the null check stays in the text method, ahead of the call to bandOf, and bandOf itself does not guard. The icon method still throws, only one call deeper.

Some values make this concrete. For LEVEL3 the icon method now sets resId to R.drawable.indoor_pm25_light and the text method sets its own to R.string.aqi_light_pollution, each through its own arm. Afterwards bandOf gives Band.LIGHT, whose icon is that same drawable and whose text is that same string. For LEVEL6 the present arms give R.drawable.indoor_pm25_servere and R.string.aqi_heavy_pollution, and Band.HEAVY holds precisely that pair. A null passed to the text method gives R.string.aqi_excellent before, and Band.EXCELLENT.text, which is the same id, after.

The public signatures do not move. Both methods remain static, take an AirQuality and return an int with the same resource annotation, so callers compile as they are. Band and bandOf are private, which keeps the scale an internal detail; if another class later wants the severity itself, opening it up can be decided then. I repeat the DrawableRes and StringRes annotations on the enum's fields and constructor parameters, so lint should still be able to object if somebody swaps the two ids in a row.

Several comments stop being true and have to follow. The header says each method starts from the excellent resource and that the three methods group the levels differently; once the icon and text share a grouping, only the PM2.5 text differs, and the header should say that. The note about LEVEL5 and LEVEL6 sharing the severe icon belongs with bandOf, where that decision is now made, while the warning about null stays in the icon method, because that is where a caller meets it.

A test should pin the full table rather than the mechanism: for each of LEVEL1 to LEVEL6, the expected drawable and the expected string, written as literal resource names. It should also check that the text method returns the excellent string for null and that the icon method throws NullPointerException. It could add the PM2.5 strings for LEVEL3 and LEVEL4 as well, because those are the points where that scale parts from the shared one. Since the tests only compare ids, they need no device or rendering.

One limit is worth admitting. A brand-new AirQuality constant that nobody adds to bandOf still falls to EXCELLENT, as it does today. Making that fail loudly would change the result for unmatched values, so I keep the fallback. The gain is that the omission can only happen in one place for these two lookups, and the icon and the text will at least tell the same story.

@@ -1,8 +1,8 @@
 /*
- * Turns an AirQuality level into a drawable or string resource id for display. Each method starts
- * from the "excellent" resource, which LEVEL1 and any unmatched value keep, and replaces it
- * according to the level. The three methods group the six levels differently, so the same level
- * can get different wording or a different icon depending on which method is called.
+ * Turns an AirQuality level into a drawable or string resource id for display. The icon and the
+ * AQI text share one set of bands, so they always group the six levels the same way. LEVEL1 and
+ * any unmatched value give "excellent". The PM2.5 text keeps its own, coarser grouping, so the
+ * same level can be worded differently there.
  */
 package com.talderel.www.uHomeHaierGoodAir.utils;
 
@@ -20,68 +20,77 @@
 public class AirQualityUtils {
 
     /**
+     * One step of the severity scale, with the icon and the AQI text that are shown for it.
+     */
+    private enum Band {
+        EXCELLENT(R.drawable.indoor_pm25_excellent, R.string.aqi_excellent),//优
+        GOOD(R.drawable.indoor_pm25_good, R.string.aqi_good),//良
+        LIGHT(R.drawable.indoor_pm25_light, R.string.aqi_light_pollution),//轻度污染
+        MEDIUM(R.drawable.indoor_pm25_medium, R.string.aqi_medium_pollution),//中度污染
+        HEAVY(R.drawable.indoor_pm25_servere, R.string.aqi_heavy_pollution);//重度污染
+
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int text;
+
+        Band(@DrawableRes int icon, @StringRes int text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    /**
      * 根据空气质量等级，得到图标索引
      * @param aqi
      * @return
      */
     @DrawableRes
     public static int getAirQualityDrawable(AirQuality aqi) {
-        // LEVEL5 and LEVEL6 both fall through to the severe icon. aqi must not be null, since
-        // switching on a null enum throws NullPointerException.
-        int resId = R.drawable.indoor_pm25_excellent;//优
+        // aqi must not be null, since bandOf switches on it and throws NullPointerException.
+        return bandOf(aqi).icon;
+    }
+
+    /**
+     * The only place that groups levels for the icon and the AQI text. LEVEL5 and LEVEL6 share
+     * the heaviest band; LEVEL1 and any unmatched value keep EXCELLENT.
+     */
+    private static Band bandOf(AirQuality aqi) {
+        Band band = Band.EXCELLENT;
         switch (aqi) {
             case LEVEL1:
                 break;
             case LEVEL2:
-                resId = R.drawable.indoor_pm25_good;//良
+                band = Band.GOOD;
                 break;
             case LEVEL3:
-                resId = R.drawable.indoor_pm25_light;//轻度
+                band = Band.LIGHT;
                 break;
             case LEVEL4:
-                resId = R.drawable.indoor_pm25_medium;//中度
+                band = Band.MEDIUM;
                 break;
             case LEVEL5:
             case LEVEL6:
-                resId = R.drawable.indoor_pm25_servere;//严重
+                band = Band.HEAVY;
                 break;
             default:
                 break;
         }
-        return resId;
+        return band;
     }
 
     public static @StringRes int getAirQualityStringRes(AirQuality aqi) {
-        int resId = R.string.aqi_excellent;//优
         // Unlike the icon lookup, a null level is accepted here and gives the excellent text.
         if (aqi == null) {
-            return resId;
+            return Band.EXCELLENT.text;
         }
-        switch (aqi) {
-            case LEVEL1:
-                break;
-            case LEVEL2:
-                resId = R.string.aqi_good;//良
-                break;
-            case LEVEL3:
-                resId = R.string.aqi_light_pollution;//轻度污染
-                break;
-            case LEVEL4:
-                resId = R.string.aqi_medium_pollution;//中度污染
-                break;
-            case LEVEL5:
-            case LEVEL6:
-                resId = R.string.aqi_heavy_pollution;//重度污染
-                break;
-            default:
-                break;
-        }
-        return resId;
+        return bandOf(aqi).text;
     }
 
     /**
      * This wording is coarser: LEVEL3 gives the medium text, and LEVEL4 through LEVEL6 all give
-     * the bad text. A null aqi throws NullPointerException at the switch.
+     * the bad text. It is a scale of its own, so it has its own switch and does not use Band.
+     * A null aqi throws NullPointerException at the switch.
      */
     public static @StringRes int getPm25StringRes(AirQuality aqi) {
         int resId = R.string.aqi_excellent;
